The profile screen shows a signed-in user's ID as plain text, with no way to take it anywhere else. Anyone who needs to quote it, for example to customer service, has to read it off the screen and retype it, which is slow and easy to get wrong.

Pressing and holding the profile header should put the ID on the clipboard, without the "ID：" label, and briefly confirm this in Chinese like the rest of the screen. Guests have no ID, so for them holding the header must copy nothing. All texts on the screen stay as they are.

Today the user's ID reaches the screen in one place only. When the bean is present, updateUserInfo writes "ID：${it.id}" into idText; when it is null, idText gets the guest prompt 点击头像去登陆. In both cases the ID is nothing more than a string set on a view. This code offers no gesture for getting it out, so the user is left to transcribe it.

The gesture I want is a long press on headBgView, and not on idText. A view that gets a long-click listener becomes long-clickable and starts consuming touches. If idText sits on top of the header background, which is probable, ordinary taps on the ID would then stop reaching the header. The guest text tells people to tap the avatar to log in, so losing taps there would be a bad trade. The header is also a much larger target than one line of text.

I could register the listener once beside other click handlers and look the ID up when the press happens. I prefer to attach it in updateUserInfo, because that is where the screen decides whether there is an ID at all. The branch that draws the ID also makes it copyable, and the guest branch takes the gesture away. That needs no extra field mirroring the current user, and the copied value comes from the same bean as the displayed one. If the method runs again with fresh data, setting the listener replaces the earlier one, so nothing piles up.

The guest branch needs its own handling because a user can go from signed in to guest while the view is alive. If I only set the listener in the signed-in branch, the old lambda would survive and go on copying the previous user's ID under a guest header. Clearing the listener fixes that. Passing null does not undo the long-clickable flag that setting a listener turned on, so I also set isLongClickable to false; otherwise accessibility services could still announce an action that does nothing.

What goes on the clipboard is the bare value. With an id of 1024, idText reads "ID：1024" now and still does afterwards. Holding the header currently copies nothing; with the new code the clipboard holds "1024" and a short toast says ID已复制. The label would only get in the way when pasting into a search box or form. With a null bean the texts stay "游客 1003505687" and 点击头像去登陆, and holding the header leaves the clipboard alone, so the fixed number in the guest text can never be copied as if it were real.

There is a smaller case in between: a bean whose id is null or blank. String interpolation would turn null into the word "null", and putting that on the clipboard would be worse than doing nothing. So the raw id goes to the helper, which only converts it to text after allowing for null and gives up on blank text. It accepts any type, because this code only ever renders the id as a string. Giving up means returning false, which tells Android the long press was not consumed, so releasing still counts as a normal tap if the view has a click handler. A missing clipboard service is treated the same way, with a warning in the log. Only a real copy returns true, which also stops the release from triggering a tap as well.

Recent Android versions show their own confirmation when something is copied, so there the toast may be a second notice. I accept that, since older versions show nothing and a silent copy would leave the user guessing.

A test already casts this fragment's binding to FragmentMeBinding, so it can reach headBgView directly. It should pin down that a long press with a user copies the id without its label and returns true, that one after a change to guest returns false and leaves the clipboard untouched, and that a blank id behaves like the guest case. The idText contents should be asserted unchanged in each.

@@ -9,10 +9,14 @@
  */
 package com.peltetro.library_box.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import com.peltetro.base.page.BaseFragment
 import com.peltetro.base.page.DataBindingConfig
@@ -280,12 +284,45 @@
             Timber.d("userInfoData: $it")
             fragmentMeBinding.phoneNumText.text = "${it.mobile}"
             fragmentMeBinding.idText.text = "ID：${it.id}"
+            // 长按头像区域复制 ID
+            // Set on the header rather than on idText, which would otherwise start to swallow taps
+            // meant for the header.
+            fragmentMeBinding.headBgView.setOnLongClickListener { v -> copyUserId(v, it.id) }
             fragmentMeBinding.luckyGoldNumText.text = formatNumber(it.score)
         } ?: run {
             fragmentMeBinding.phoneNumText.text = "游客 1003505687"
             fragmentMeBinding.idText.text = "点击头像去登陆"
+            // A guest has no id, and the previous user's must not stay copyable. Clearing the
+            // listener does not reset the flag, so that is done separately.
+            fragmentMeBinding.headBgView.setOnLongClickListener(null)
+            fragmentMeBinding.headBgView.isLongClickable = false
             fragmentMeBinding.luckyGoldNumText.text = "0"
         }
+    }
+
+    /**
+     * 复制用户 ID 到剪贴板
+     *
+     * Copies the bare id, without the label shown in idText, so that it can be pasted as it is.
+     * Returns false when there is nothing to copy or no clipboard. The press is then not consumed,
+     * and releasing it still counts as an ordinary tap.
+     */
+    private fun copyUserId(v: View, userId: Any?): Boolean {
+        val text = userId?.toString()
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard =
+            v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Timber.w("copyUserId: clipboard unavailable")
+            return false
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", text))
+        Toast.makeText(v.context, "ID已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun updateShopCount(count: Int?) {
